In the group-buying order list, each order shows every one of its goods lines. A single order with many goods fills the screen, and the merchant has to scroll a long way to reach the next order.

Show only the first three goods of a longer order, and say on the last shown goods row how many are left out. Holding the order should show the rest, and holding it again should fold it back. The choice must survive scrolling. A hold on such an order should no longer count as a tap. Orders with three goods or fewer must look and behave as before.

At the end of each bind, the order adapter hands the whole of `item.lines` to the nested `GoodsAdapter` through `setList`. There is no upper limit, so the height of an order row follows directly from the number of goods in it. The nested list probably wraps its content inside the outer list, in which case every goods row of an order is also created and bound at once, cover image included. The merchant pays twice for a big order: the next order is far away, and binding the row does work for goods that may never be looked at.

The need is therefore a short form for long orders, with a way to open them in place. I limit the short form to three lines through `COLLAPSED_LINES`, and an order counts as collapsible only when `lines.size` is greater than that. An order with exactly three lines has nothing to hide, so it takes neither the limit nor the hint.

The gesture needs some care. `view_overlay` lies over the item, so a button inside the nested list would probably never receive a touch. A plain tap on the overlay is already taken, because it most likely passes the order on to the item click listener. A long press on the same overlay is free as far as I can tell, and it works wherever the finger lands on the order. The listener returns true, so the platform does not follow the hold with a click. For a short order I set the long-click listener to null. Without a listener the hold is not consumed, so releasing it still ends as an ordinary click. Setting null explicitly matters because a recycled row may still carry the listener of a longer order.

A long press is hard to discover without a hint, so the text has to name it. I considered a footer row in the nested list, but all goods lists share one `recyclerViewPool`, and a footer view owned by one adapter could end up in another order's list. A separate row type would also need its own layout. Appending the hint to `tv_count` on the last goods row avoids both problems. The cost is a longer string in that view, so I still have to check that its layout has room for it.

Take an order with five lines whose third line has quantity 2. Today `setList` receives all five lines, and the third row shows "共2件". With the new code the collapsed order passes three lines, and the third row shows "共2件，另有2项商品，长按展开". After a long press all five lines are passed and the third row is back to "共2件". If the fifth line has quantity 1, its row then shows "共1件，长按收起". An order with two lines passes both of them, and each row shows only its count, as it does today.

The expanded state cannot live in the view holder, because a row is reused for other orders while scrolling. I keep it in the outer adapter as `expandedRefs`, a set of order refs in string form. Using the ref instead of the order object means that a reloaded list with new objects still finds its expanded orders. This relies on refs being unique within the list, which is probably so since `ref` is the order number. A list position as key would be wrong as soon as orders move.

The long press changes the set and then calls `showGoods` again for the same holder and item. I prefer that to notifying the outer adapter, since it needs no position and does not rebind the order's texts. `setList` should refresh the nested rows, and the outer row then has to grow or shrink with them, just as it must when a recycled row receives an order of a different length. The hint is assigned before `setList`, so rows bound afterwards read the matching value. Every goods bind writes `tv_count`, so a pooled row cannot keep a hint from another order.

`item.lines` may be null, and I now need its size, so I use `orEmpty()`. A null list then becomes an empty one, which should show no goods either way. `GroupBuyingDetailActivity` creates the adapter with no arguments, and that still compiles because the constructor does not change.

Tests should pin down the boundary first: three lines give three rows without a hint, and four lines give three rows with "另有1项商品". They should also check that two long presses return an order to its short form, and that an expanded order stays expanded after its row has been reused for another order. A last case should bind a short order to a row that held a long one, and confirm that holding it does not toggle anything.

@@ -3,7 +3,8 @@
  * with call and copy buttons reported as child clicks. Each row holds a nested list of the order's
  * goods, drawn by a private adapter that shows title, price times quantity, subtotal and a cover
  * image. The outer adapter creates the inner adapter once per row view and, on every bind, swaps
- * in the current order's lines.
+ * in the current order's lines. An order with many lines starts collapsed to the first few; a
+ * long press on the order expands it or collapses it again.
  */
 package com.alrolix.merchant.ui.adapter
 
@@ -27,6 +28,17 @@
      * be reused by another order's list.
      */
     private val recyclerViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Refs of the orders whose goods are fully shown. The state is kept here and not in the row,
+     * because a row view is reused for other orders while scrolling.
+     */
+    private val expandedRefs = mutableSetOf<String>()
+
+    private companion object {
+        /** Number of goods lines shown while an order is collapsed. */
+        const val COLLAPSED_LINES = 3
+    }
 
     init {
         addChildClickViewIds(R.id.tv_call, R.id.tv_copy)
@@ -63,17 +75,56 @@
             rv.adapter = GoodsAdapter()
         }
 
-        (rv.adapter as GoodsAdapter).setList(item.lines)
+        showGoods(holder, item)
+    }
+
+    /**
+     * Fills the nested list with all lines of the order, or only the first ones while it is
+     * collapsed, and lets a long press switch between the two.
+     */
+    private fun showGoods(holder: BaseViewHolder, item: GroupBuyingDetail.Order) {
+        val lines = item.lines.orEmpty()
+        val ref = item.ref.toString()
+        val collapsible = lines.size > COLLAPSED_LINES
+        val expanded = ref in expandedRefs
+
+        val goodsAdapter = holder.getView<RecyclerView>(R.id.rv_goods).adapter as GoodsAdapter
+        // The hint is set first, so that the rows bound after setList already see it.
+        goodsAdapter.hint = when {
+            !collapsible -> null
+            expanded -> "，长按收起"
+            else -> "，另有${lines.size - COLLAPSED_LINES}项商品，长按展开"
+        }
+        goodsAdapter.setList(if (collapsible && !expanded) lines.take(COLLAPSED_LINES) else lines)
+
+        val overlay = holder.getView<View>(R.id.view_overlay)
+        if (collapsible) {
+            overlay.setOnLongClickListener {
+                if (!expandedRefs.remove(ref)) {
+                    expandedRefs.add(ref)
+                }
+                showGoods(holder, item)
+                true
+            }
+        } else {
+            // Drops the listener of a longer order; a hold then still ends as a normal click.
+            overlay.setOnLongClickListener(null)
+        }
     }
 
     private class GoodsAdapter : BaseQuickAdapter<GroupBuyingDetail.Goods, BaseViewHolder>
     (R.layout.item_group_buying_order_goods) {
 
+        /** Text added to the count of the last row, or null if the order cannot be collapsed. */
+        var hint: String? = null
+
         override fun convert(holder: BaseViewHolder, item: GroupBuyingDetail.Goods) {
             holder.setText(R.id.tv_name, item.title)
             holder.setText(R.id.tv_price_count, Format.price(item.price) + " x" + item.quantity)
             holder.setText(R.id.tv_total_price, Format.price(item.subtotal))
-            holder.setText(R.id.tv_count, "共${item.quantity}件")
+            val count = "共${item.quantity}件"
+            val showHint = hint != null && holder.layoutPosition == itemCount - 1
+            holder.setText(R.id.tv_count, if (showHint) count + hint else count)
             // Asks for a 320-wide cover through the URL helper.
             Glide.with(holder.itemView).load(UrlHelper.appendWidth(item.cover, 320))
                     .into(holder.getView<ImageView>(R.id.iv_cover))
